The row renderer for route stops opens three layout nodes: the outer row, the name column and the distance column. Each time it repeats the same dozen-line setup. It reads the composite hash and the local map, materializes the modifier, creates or reuses the node, and then sets the measure policy, locals, hash and modifier. The three copies differ only in the policy and the modifier. That makes the function hard to read, and a fix to the node setup could reach one copy and miss another. The row should render exactly as before, with the setup written once.

The body of `j` builds a row that holds two columns. Each of the three layout nodes is opened by the same sequence. It reads `composer.P` as the hash and calls `composer.m()` for the locals. It passes the modifier through `b1.a_2.c`, calls `composer.V()`, and then either `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`. It then runs `p0.d_2.V` with the measure-policy, locals and modifier setters, with a conditional `j6.d_2.A` for the hash in between. The row copy also declares the setter locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, plus `nodeFactory`, and the two column copies reuse them.

The copies differ in only two inputs: the measure policy (`rowPolicy`, `columnPolicy`, `distancePolicy`) and the modifier handed to `b1.a_2.c` (`rowModifier`, `columnModifier`, `modifierCompanion`). The locals for hash, locals and materialized modifier are renamed per copy but play the same role. About fifty lines carry two meaningful values per block. Anyone who reads the function has to compare the blocks by eye to confirm they really are the same.

I plan to move the sequence into a private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier. It reads the hash, takes the locals, materializes the modifier, creates or reuses the node and applies the four setters in the same order as today. Each call site shrinks to one line. The helper refers to `a2.j_2.b`, `a2.j_2.e`, `a2.j_2.d`, `a2.j_2.f` and `a2.j_2.c` directly, as the row block's locals do now. The setter locals then disappear, because nothing else in the function uses them.

The measure-policy parameter is typed `Object`. The row policy is a `u.r0_2` and the column policies are `u.s_2`. `p0.d_2.V` already receives values of several unrelated types as its second argument, including policies, a `p0.e1_2` and a `b1.o_2`, so it probably accepts `Object` there. The hash still goes into `Intrinsics.areEqual` as an int and is boxed as before, and `j6.d_2.A` still gets the same hash twice along with the hash setter.

Order matters in a composer, so I checked it. Today each policy is computed by `u.q0_2.a` or `u.r_2.a` before `composer.P` is read, and each modifier is built before `b1.a_2.c` runs. With the helper, both arguments are evaluated at the call site first, and the helper then reads `composer.P`, calls `composer.m()` and materializes the modifier, in that order. So the sequence of composer calls stays the same for all three nodes. `columnModifier` and `topArrangement` keep their own lines, because `topArrangement` feeds `distancePolicy` later.

I considered folding more into the helper, such as computing the policy inside it or also emitting the closing `composer.p(true)`. The closings are interleaved with the detail and detour groups and their `composer.p(false)` calls. Pulling them in would hide which `p` closes which group, and the existing comments around those calls explain exactly that pairing. The two policy builders also take different alignments and flag arguments (`48` versus `0`), so I leave policy creation at the call sites as well. The helper covers only the part that is truly identical.

I could also merge the two `g6.b` calls for the title and detail, or the two distance texts. Their argument lists differ in colour and style. Merging them would need several parameters and saves little, so the node setup is the only repetition worth removing here.

The comments stay accurate. The note on the distance column still holds, since `modifierCompanion` is still the bare companion passed as the modifier. The comments about which `composer.p` calls close which groups are untouched, because the helper opens nodes exactly as the inline code did and closes nothing.

For a concrete case, take a stop whose place detail is blank and `showDetour` is false. Today the composer sees the row start, the name column start with one text and the empty group keyed `-1722563055`, and then `p(false)` and `p(true)`. The distance column follows with one text, then the group keyed `1470469722`, and then `p(false), p(true), p(true), p(false)`. With the helper the composer sees that same sequence, since only the node-start calls moved into one method. A stop with a non-blank detail and `showDetour` true likewise still renders the title, the detail, the distance followed by " ahead" and the detour followed by " off route", and the group keys are unchanged.

A test should compose one row for a stop with and without detail, under both settings of `showDetour`. It should check that the emitted node tree has a row with two column children and the same texts as before, and that recomposing with unchanged inputs skips work as it does today. A check that the slot table stays balanced after the group changes would confirm the helper opens each node exactly once.

@@ -75,44 +75,11 @@
             b1.f centerVertically = b1.b_2.t;
             // Row: column with name and detail, column with distances
             u.r0_2 rowPolicy = u.q0_2.a(u.i_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            p0.e1_2 rowLocals = composer.m();
-            b1.o_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-            a2.o_2 nodeFactory = a2.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            a2.i_2 setMeasurePolicy = a2.j_2.e;
-            p0.d_2.V(setMeasurePolicy, rowPolicy, composer);
-            a2.i_2 setLocals = a2.j_2.d;
-            p0.d_2.V(setLocals, rowLocals, composer);
-            a2.i_2 setHash = a2.j_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
-                j6.d_2.A(rowHash, composer, rowHash, setHash);
-            }
-            a2.i_2 setModifier = a2.j_2.c;
-            p0.d_2.V(setModifier, rowMaterialized, composer);
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             b1.o_2 columnModifier = u.s0_2.u(u.t0_2.a, 1.0F);
             u.b_2 topArrangement = u.i_2.c;
             u.s_2 columnPolicy = u.r_2.a(topArrangement, b1.b_2.v, composer, 0);
-            int columnHash = composer.P;
-            p0.e1_2 columnLocals = composer.m();
-            b1.o_2 columnMaterialized = b1.a_2.c(columnModifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            p0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-            p0.d_2.V(setLocals, columnLocals, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                j6.d_2.A(columnHash, composer, columnHash, setHash);
-            }
-            p0.d_2.V(setModifier, columnMaterialized, composer);
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             NavPlace navPlace0 = routeStop0.place;
             double aheadMeters = routeStop0.aheadMeters;
             String s = navPlace0.name;
@@ -137,21 +104,7 @@
             // The distance column uses alignment b1.b_2.x instead of b1.b_2.v, and its modifier is
             // the bare companion with no extra modifiers.
             u.s_2 distancePolicy = u.r_2.a(topArrangement, b1.b_2.x, composer, 48);
-            int distanceHash = composer.P;
-            p0.e1_2 distanceLocals = composer.m();
-            b1.o_2 distanceMaterialized = b1.a_2.c(modifierCompanion, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            p0.d_2.V(setMeasurePolicy, distancePolicy, composer);
-            p0.d_2.V(setLocals, distanceLocals, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), distanceHash)) {
-                j6.d_2.A(distanceHash, composer, distanceHash, setHash);
-            }
-            p0.d_2.V(setModifier, distanceMaterialized, composer);
+            beginLayoutNode(composer, distancePolicy, modifierCompanion);
             boolean showDetour = this.showDetour;
             // aheadMeters is formatted once. With showDetour the text becomes that value followed
             // by " ahead"; otherwise it is the formatted value alone.
@@ -178,4 +131,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the composite hash and locals, materializes the modifier, creates
+     * or reuses the node and applies the measure policy, locals, hash and modifier in that order.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(p0.p_2 composer, Object measurePolicy, b1.o_2 modifier) {
+        int hash = composer.P;
+        p0.e1_2 locals = composer.m();
+        b1.o_2 materialized = b1.a_2.c(modifier, composer);
+        composer.V();
+        if (composer.O) {
+            composer.l(a2.j_2.b);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.V(a2.j_2.e, measurePolicy, composer);
+        p0.d_2.V(a2.j_2.d, locals, composer);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            j6.d_2.A(hash, composer, hash, a2.j_2.f);
+        }
+        p0.d_2.V(a2.j_2.c, materialized, composer);
+    }
 }
